The tests for picture loading check only one case: a wide picture that is larger than the asked size in both directions. Nothing checks a picture that already fits, one that fits exactly, a tall picture, or an asked size where only the height limits the result. The storage test also never checks that the activity skips the permission prompt once access is already granted. These are the paths every real picture goes through, so a regression in the fitting rule or the prompt would go unnoticed. Please cover them without weakening any existing check.

Right now the last test writes a 2400 by 1200 PNG into the cache directory, loads it through BitmapLoader.loadScaledBitmap with a 1000 by 1000 limit, and expects 600 by 300. That one case says a lot about the rule. A plain ceiling division would give a factor of 3 and 800 by 400. The expected 600 by 300 fits a factor of 4, the smallest power of two that brings both sides within the limit: 2400/2 is 1200, which is still over 1000, and 2400/4 is 600. Because it is the only example, though, it leaves most of the rule untested.

The gaps are clear. A picture that is already small enough must come back at full size, and nothing checks that. The boundary is unchecked too: a side exactly equal to the asked size should count as fitting. The test name says "fit the asked size", so equal must pass, but a rule written with the wrong comparison would still pass the current case. The rule also has to treat height and width the same way, and only the width limits the current case.

I plan four new cases. A 1200 by 2400 picture with a 1000 by 1000 limit is the mirror of the existing case and should give 300 by 600, so height is shown to be handled like width. An 800 by 400 picture with the same limit should stay 800 by 400. A 1000 by 500 picture should also stay 1000 by 500, which pins the boundary: under the "fits" reading a factor of 1 is enough, and a stricter comparison would halve it to 500 by 250. Last, the 2400 by 1200 picture with a 5000 by 500 limit gives a case where width is no constraint and height alone decides. Factor 2 gives a height of 600, still over 500, and factor 4 gives 300, so the result is 600 by 300. That shows the loader looks at both sides and not just the larger one.

Every one of these cases needs a PNG of a given size on disk, and the existing test builds its own inline with a FileOutputStream and Bitmap.compress. Copying that block five times would bury the sizes under boilerplate. So I will pull it into a private static helper that takes a file name, width and height and returns the File. The existing test then calls the helper. Its expectation of 600 by 300 does not change, and neither does the file name "large.png". Each new case gets its own file name, so no case depends on another's leftover file in the cache directory.

I also considered a separate activity test for the already-granted path. An activity built with no PUZZLE_SELECT_PATH extra might behave in ways I cannot predict from here, and it would probably try to decode a null path. The second test already grants READ_EXTERNAL_STORAGE before it builds the activity, so it is the natural place for the check. I will assert there that shadowOf(activity).getLastRequestedPermission() is null, meaning no prompt was raised. This only adds an assertion. The existing checks that the activity finishes and that no image file is written stay exactly as they are. The assertion needs assertNull, so that static import goes in beside the other Assert imports.

The new loader cases assume the loader returns a bitmap for every valid PNG. That holds here, because each file is written with a real Bitmap.compress call, like the one the existing case already relies on. They also assume the decoder honours the sample factor in the test environment, which the existing 600 by 300 expectation already depends on.

The helper and the new cases use only File, FileOutputStream, Bitmap and RuntimeEnvironment, which the file already imports, and BitmapLoader, which the file already uses from its own package. No production code changes, and no existing assertion is loosened or removed. The suite gains one sharper assertion in the permission test and four loader cases that fix the fitting rule at the boundary, for tall pictures and for a height-only limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,66 @@
                 .putExtra("PUZZLE_SELECT_PATH", notAPicture.getPath());
         ImageCutActivity activity = Robolectric.buildActivity(ImageCutActivity.class, intent).setup().get();
 
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
         assertFalse(new File(activity.getFilesDir() + TimetableConfig.getImageFileName()).exists());
     }
 
     @Test
     public void aLargePictureIsSubsampledToFitTheAskedSize() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("large.png", 2400, 1200);
 
         Bitmap loaded = BitmapLoader.loadScaledBitmap(picture.getPath(), 1000, 1000);
 
         assertEquals(600, loaded.getWidth());
         assertEquals(300, loaded.getHeight());
     }
+
+    @Test
+    public void aTallPictureIsSubsampledLikeAWideOne() throws Exception {
+        File picture = writePicture("tall.png", 1200, 2400);
+
+        Bitmap loaded = BitmapLoader.loadScaledBitmap(picture.getPath(), 1000, 1000);
+
+        assertEquals(300, loaded.getWidth());
+        assertEquals(600, loaded.getHeight());
+    }
+
+    @Test
+    public void aPictureThatAlreadyFitsKeepsItsSize() throws Exception {
+        File picture = writePicture("small.png", 800, 400);
+
+        Bitmap loaded = BitmapLoader.loadScaledBitmap(picture.getPath(), 1000, 1000);
+
+        assertEquals(800, loaded.getWidth());
+        assertEquals(400, loaded.getHeight());
+    }
+
+    @Test
+    public void aPictureExactlyAsWideAsAskedIsNotShrunk() throws Exception {
+        File picture = writePicture("exact.png", 1000, 500);
+
+        Bitmap loaded = BitmapLoader.loadScaledBitmap(picture.getPath(), 1000, 1000);
+
+        assertEquals(1000, loaded.getWidth());
+        assertEquals(500, loaded.getHeight());
+    }
+
+    @Test
+    public void theHeightAloneCanDecideTheSubsampling() throws Exception {
+        File picture = writePicture("short.png", 2400, 1200);
+
+        Bitmap loaded = BitmapLoader.loadScaledBitmap(picture.getPath(), 5000, 500);
+
+        assertEquals(600, loaded.getWidth());
+        assertEquals(300, loaded.getHeight());
+    }
+
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
